The referral counter on the profile screen only ever shows the number cached in preferences under "size". The app already fetches the actual list of referred people from the server on this screen, but that result never reaches the counter. A stale or missing cached value therefore stays on screen. When the referral list loads successfully, the counter should show the server's count.

Right now tvRefer gets its value from one place only. In onCreate an animator counts from 0 to Integer.parseInt of the stored "size" over one second. If the key is missing or not numeric, the catch leaves the laid-out text. ProcessReferList posts the user id to my_refer. On success "200" it walks the "data" array and appends each name to arrayList, then logs arrayList.size(). Nothing ever shows that number. So the screen fetches the real referral list and then throws its count away. The share counter works differently: sendshare replaces the stored "click" value with the server total. The referral counter should follow the same pattern.

I move the one-second count-up into a small helper that takes the target total, and call it from both places. onCreate passes the parsed stored "size", so the parse failure still falls into the same catch and behaves as before. ProcessReferList passes the count from its successful response. The helper keeps the running animator in a field and cancels it before starting a new one. Without that, a fast response could start a second animator while the stored-value one is still running, and two listeners would write to tvRefer at once. I could have copied the animator block a second time, as sendshare already does for tvShare. But then there would be two copies of the same one-second animation to keep in step, and no single place to do the cancelling.

For the count I use jsonArray.length(), not arrayList.size(). The existing comment already warns that arrayList keeps what it held and grows on every call. The length of the response array is the count this response reports, however many times the list is loaded. I do not write the new count back to "size". That key is probably written elsewhere in the app, and this change is only about what the screen displays.

Some cases stay as they are. A response whose success is not "200" still adds nothing and leaves tvRefer alone. Malformed JSON, a missing "data" field, or a bad entry still throws before the count is set and shows the unexpected-response toast. A "200" with an empty array now shows 0, which is what the server is saying. The method's doc comment and the onCreate comment both need to say that the server count replaces the stored one.

Two examples. Stored "size" is "3" and my_refer returns five names: today tvRefer settles on 3, and with the change it counts to 3 first, then recounts to 5 once the response arrives. "size" is absent and the server returns two names: today the laid-out text stays, and with the change the counter ends at 2. A Robolectric test should answer my_refer with a "200" body of a known length and check tvRefer's final text after the animators finish. It should also check that a non-"200" body leaves the stored-value display untouched.

@@ -116,20 +116,12 @@
         // server count.
         tvShare.setText(sharedPreferences.getString("click",null));
 
-         // Animates the referral count from 0 up to the stored "size" over one second. A missing
-         // key gives null, and Integer.parseInt then throws NumberFormatException, as it does for
-         // any non-numeric value; the catch leaves tvRefer as it was laid out.
+         // Animates the referral count from 0 up to the stored "size" over one second as the first
+         // display; a successful referral list response later replaces it with the server count.
+         // A missing key gives null, and Integer.parseInt then throws NumberFormatException, as it
+         // does for any non-numeric value; the catch leaves tvRefer as it was laid out.
          try {
-            ValueAnimator animator = new ValueAnimator();
-             animator.setObjectValues(0, Integer.parseInt(sharedPreferences.getString("size",null)));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    tvRefer.setText(String.valueOf(animator.getAnimatedValue()));
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
+             animateReferCount(Integer.parseInt(sharedPreferences.getString("size",null)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +169,34 @@
         ids = sharedPreferences.getString(SharedPrefManagerLogin.USER_ID, "");
     }
 
+    ValueAnimator referAnimator;
+
     /**
-     * Posts the stored "user_id" to my_refer and appends each returned name to arrayList. A
-     * response whose success field is not "200" adds nothing and shows nothing; malformed JSON or
-     * a missing field shows the unexpected-response toast.
+     * Counts tvRefer up from 0 to the given total over one second. A count animation still running
+     * from an earlier call is cancelled first, so the newest total is the one left on screen.
+     */
+    private void animateReferCount(int total) {
+        if (referAnimator != null) {
+            referAnimator.cancel();
+        }
+        ValueAnimator animator = new ValueAnimator();
+        animator.setObjectValues(0, total);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                tvRefer.setText(String.valueOf(animator.getAnimatedValue()));
+            }
+        });
+        animator.setDuration(1000);
+        referAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Posts the stored "user_id" to my_refer, appends each returned name to arrayList and counts
+     * tvRefer up to the number of names in the response. A response whose success field is not
+     * "200" adds nothing and shows nothing; malformed JSON or a missing field shows the
+     * unexpected-response toast.
      */
     private void ProcessReferList() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -203,6 +219,10 @@
                             arrayList.add(new RefreList(jsonObject1.getString("name")));
                         }
                         Log.i(TAG, "onResponse: "+arrayList.size());
+                        // The server list is the current referral count, so it replaces the stored
+                        // "size" on screen; jsonArray.length() counts only this response even if
+                        // arrayList already held names.
+                        animateReferCount(jsonArray.length());
                     }
 
                 } catch (Exception e) {
